The color dialog copes badly with a bad target or bad stored preferences. If `target` is anything other than the three defined values, the dialog still opens with a transparent preview, loads no stored color and never saves the alpha, and nothing says why. If a stored color or alpha is not an int, opening the dialog crashes with a bare ClassCastException. An alpha outside 0..255 is carried into the preview and the cancel result.

An unknown target should fail at once with a message that names the value and the valid ones. Malformed stored values should fall back to sane defaults, with a warning in the log.

The dialog's job is to map a target to a pair of preference keys and move an alpha between the slider and those keys. That mapping is spelled out three times. `onCreate` has an if/else chain that reads the rgb and alpha keys. `saveColor` has a second chain that writes the alpha key. `onCreateDialog` has a third chain that seeds the slider. None of the three has a branch that reports an unexpected target, and every read goes straight to `prefs.getInt`.

Take a target of 3. In `onCreate` none of the three branches match, so control falls to `else if (selectedColor == -1)`, which may swap in `colors[0]`, and `selectedAlpha` keeps its field value of -1. `originalAlpha` is then captured as -1. In `onCreateDialog` no `setProgress` call runs, so the slider stays at its initial progress, probably 0. `selectedAlpha` is taken from that. `saveColor` recomputes the argb with alpha 0 and writes nothing, because its chain has no matching branch either. The user sees a fully transparent preview, and moving the slider stores nothing. A cancel reports alpha -1. Nothing in the log or in an exception points at the cause.

The second weakness is the type of what is stored. `SharedPreferences.getInt` throws ClassCastException when the key holds a value of another type, for example a string. That exception leaves `onCreate` with no mention of the dialog or the target, and the settings screen dies. The alpha keys are written only here, but the rgb keys are written elsewhere in the program, so their type is not something this class controls.

The third weakness is the alpha range. An int alpha of 300 passes straight into `selectedAlpha`, `originalAlpha` and the `Color.HSVToColor` call that builds `selectedArgb` in `onCreate`. Only the slider, which probably limits progress to its max of 255, hides it later.

For the target I want a failure, not a fallback. An unknown target is a programming mistake by whoever builds the dialog. Quietly picking the icon keys would be worse, because it would overwrite another target's alpha. So a private `checkTarget` throws IllegalStateException, with a message that names the bad value and the three constants with their numbers. With a target of 3 the message reads "Unknown color target 3, expected TARGET_BACKGROUND (1), TARGET_TEXT (2) or TARGET_ICON (0)". It is IllegalStateException rather than IllegalArgumentException because `target` is a public field set before the dialog is shown, not an argument to the method that notices it.

`onCreate` calls the check right after restoring `target` from the saved state. That is before the preferences are opened, so a recreated dialog with a corrupted saved target is caught the same way. Keeping the check in `onCreate` means the failure shows up when the dialog is shown. It does not wait until the user first touches the slider.

To keep the three chains from drifting apart, I fold the mapping into small helpers: `alphaKey`, `rgbKey` and `defaultRgb`. Each calls `checkTarget` first. That keeps the existing defaults exactly: black "#000000" for the background and white "#FFFFFF" for text and icon. It also means `saveColor` stops silently skipping the write. It is public, so a caller that changes `target` after creation now gets the same clear exception. `onCreate` shrinks to two assignments. The old `else if (selectedColor == -1)` branch becomes unreachable, so it goes, along with its comment about opaque white being the unset value, which no longer applies. The comment on the `target` field gains a sentence and the class documentation gains two, so the failure is documented where callers look.

For stored values I want the opposite: recovery. A wrong type or an out-of-range alpha is bad data, not a bug in the caller, and the dialog can still do its job. `readPrefInt` wraps `getInt`, catches ClassCastException, logs a warning under the existing `TAG` that names the key and the fallback, and returns the default. `readAlpha` reads the current target's alpha key with a default of 255 and clamps it into 0..255 with a warning. This needs an `android.util.Log` import, which is part of the platform the file already uses.

I considered throwing on a wrong-typed preference as well, with a message naming the key. That would describe the problem better, but it would leave the user with a settings screen that can never open until the data is cleared. The alpha recovers by itself anyway. `onCreateDialog` calls `saveColor` after seeding the slider, and that writes an int alpha back under the target's key, replacing the malformed value. A clamped alpha is written back the same way. The rgb key is only read here, so a malformed rgb value keeps falling back to the default each time, with a warning each time.

Example: "c_a_t" holds the string "128" and the target is TARGET_TEXT. Today `onCreate` throws ClassCastException and the dialog never appears. With the change, a warning says the preference does not hold an int and that 255 is used. `selectedAlpha` and `originalAlpha` are 255, the slider starts at 255, and `saveColor` then stores the int 255 under "c_a_t". A second example: "c_a_b" holds 300 with TARGET_BACKGROUND. Today `originalAlpha` is 300 and a cancel reports 300. With the change it is 255, and a warning mentions the clamp.

Valid use does not change. Targets 0, 1 and 2 read and write the same keys, with the same defaults of 255 for alpha and the same rgb defaults. `onCreateDialog` still reads the alpha preference again rather than reusing `selectedAlpha`. The progress is still set before the listener is attached, so the comment there stays true. The settings screen sets one of the three constants, and the test relies on the default 0, which is TARGET_ICON, so all of them keep working. The only difference a caller can notice is the new exception for a target outside the three constants, which is what this work is for.

One edge deserves a thought: `checkTarget` runs before `getSharedPreferences`, so an invalid target never touches the editor, and no half-initialized state leaks into `onCreateDialog`. Another: the clamp uses `Math.max` and `Math.min` around the slider bounds of 0 and 255, which match `setMax(255)` in `onCreateDialog`.

A test should pin down four things. A target of 3 makes showing the dialog throw IllegalStateException, and the message contains "3". A string stored under "c_a_i" leads to an alpha of 255 and is overwritten by an int once the dialog is built. An alpha of -5 or 300 becomes 0 or 255 in both `selectedAlpha` and the value reported on cancel. A valid target still reports the stored alpha unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
  * Dialog that picks a palette color plus an alpha from a 0..255 slider. The alpha is stored per
  * target in shared preferences under "c_a_b", "c_a_t" or "c_a_i", while the RGB value is only read
  * from preferences here.
+ * <p>
+ * The target must be one of the TARGET_ constants; any other value fails with an
+ * IllegalStateException that names it. Stored values of the wrong type fall back to the defaults,
+ * and a stored alpha outside 0..255 is clamped, both with a warning in the log.
  */
 @SuppressWarnings("WeakerAccess")
 public class ColorDialog extends DialogFragment implements ColorPalette.OnColorSelectedListener {
@@ -42,7 +47,8 @@
 	// The listener to notify when a color has been selected
 	public ColorPickListener colorListener;
 
-	// The target for the opacity
+	// The target for the opacity, one of the TARGET_ constants. Any other value makes the dialog
+	// throw an IllegalStateException when it is created or when it saves the alpha.
 	@SuppressWarnings({"WeakerAccess", "unused"})
 	public int target;
 
@@ -167,15 +173,90 @@
 		Color.colorToHSV(selectedColor, hsv);
 		selectedArgb = Color.HSVToColor(selectedAlpha, hsv);
 
-		if (target == TARGET_BACKGROUND)
-			prefsEditor.putInt("c_a_b", selectedAlpha);
-		else if (target == TARGET_TEXT)
-			prefsEditor.putInt("c_a_t", selectedAlpha);
-		else if (target == TARGET_ICON)
-			prefsEditor.putInt("c_a_i", selectedAlpha);
+		// Throws for an unknown target instead of silently storing nothing.
+		prefsEditor.putInt(alphaKey(), selectedAlpha);
 
 		// apply() writes asynchronously, so frequent slider steps don't block the UI thread.
 		prefsEditor.apply();
+	}
+
+	/**
+	 * Fails with a message naming the target when it is not one of the TARGET_ constants, since
+	 * such a target has no preference keys to read or write.
+	 *
+	 * @throws IllegalStateException if the target is unknown
+	 */
+	private void checkTarget() {
+		if (target != TARGET_BACKGROUND && target != TARGET_TEXT && target != TARGET_ICON)
+			throw new IllegalStateException("Unknown color target " + target
+					+ ", expected TARGET_BACKGROUND (" + TARGET_BACKGROUND + "), TARGET_TEXT ("
+					+ TARGET_TEXT + ") or TARGET_ICON (" + TARGET_ICON + ")");
+	}
+
+	// The preference key holding the alpha for the current target
+	private String alphaKey() {
+		checkTarget();
+
+		if (target == TARGET_BACKGROUND)
+			return "c_a_b";
+		else if (target == TARGET_TEXT)
+			return "c_a_t";
+		return "c_a_i";
+	}
+
+	// The preference key holding the rgb color for the current target
+	private String rgbKey() {
+		checkTarget();
+
+		if (target == TARGET_BACKGROUND)
+			return "color_background_rgb";
+		else if (target == TARGET_TEXT)
+			return "color_text_rgb";
+		return "color_icon_rgb";
+	}
+
+	// The rgb color used when the current target has none stored
+	private int defaultRgb() {
+		checkTarget();
+
+		if (target == TARGET_BACKGROUND)
+			return Color.parseColor("#000000");
+		return Color.parseColor("#FFFFFF");
+	}
+
+	/**
+	 * Reads an int preference. A value stored with another type would make getInt throw a
+	 * ClassCastException, so it is reported in the log and the default is used instead.
+	 *
+	 * @param key          The preference key
+	 * @param defaultValue The value used when the key is missing or holds another type
+	 * @return The stored int or the default
+	 */
+	private int readPrefInt(String key, int defaultValue) {
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference \"" + key + "\" does not hold an int, using "
+					+ defaultValue, e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the stored alpha for the current target, 255 when missing or malformed, clamped to the
+	 * slider's 0..255 range.
+	 */
+	private int readAlpha() {
+		String key = alphaKey();
+		int alpha = readPrefInt(key, 255);
+
+		if (alpha < 0 || alpha > 255) {
+			Log.w(TAG, "Preference \"" + key + "\" holds alpha " + alpha
+					+ " outside 0..255, clamping");
+			alpha = Math.max(0, Math.min(255, alpha));
+		}
+
+		return alpha;
 	}
 
 	/**
@@ -233,6 +314,9 @@
 			loadColors();
 		if (savedState != null)
 			target = savedState.getInt("target", target);
+		// An unknown target has no preference keys, so refuse it before anything is read or
+		// written.
+		checkTarget();
 
 		prefs = getContext()
 				.getSharedPreferences("com.torvovel.lwp.timeofday_preferences", Context.MODE_PRIVATE);
@@ -248,25 +332,10 @@
 			colors = new int[]{Color.BLACK};
 		}
 
-		if (target == TARGET_BACKGROUND) {
-			selectedColor =
-					prefs.getInt("color_background_rgb", Color.parseColor("#000000"));
-
-			selectedAlpha = prefs.getInt("c_a_b", 255);
-		} else if (target == TARGET_TEXT) {
-			selectedColor =
-					prefs.getInt("color_text_rgb", Color.parseColor("#FFFFFF"));
-
-			selectedAlpha = prefs.getInt("c_a_t", 255);
-		} else if (target == TARGET_ICON) {
-			selectedColor =
-					prefs.getInt("color_icon_rgb", Color.parseColor("#FFFFFF"));
-
-			selectedAlpha = prefs.getInt("c_a_i", 255);
-		} else if (selectedColor == -1) {
-			// No target's color was loaded: opaque white (-1) is the field's unset value here.
-			selectedColor = colors[0];
-		}
+		// The target was checked above, so every dialog that gets here loads its color and alpha
+		// from the preferences. Malformed stored values fall back to the defaults.
+		selectedColor = readPrefInt(rgbKey(), defaultRgb());
+		selectedAlpha = readAlpha();
 		// Built from the first palette color and the loaded alpha. onCreateDialog recomputes it
 		// from selectedColor through saveColor.
 		if (selectedArgb == -1) {
@@ -343,12 +412,9 @@
 
 		// The progress is set before the listener is attached, so this initial value doesn't store
 		// preferences or trigger onColorSelected, which could dismiss the dialog.
-		if (target == TARGET_BACKGROUND)
-			alphaSeekBar.setProgress(prefs.getInt("c_a_b", 255));
-		else if (target == TARGET_TEXT)
-			alphaSeekBar.setProgress(prefs.getInt("c_a_t", 255));
-		else if (target == TARGET_ICON)
-			alphaSeekBar.setProgress(prefs.getInt("c_a_i", 255));
+		// The stored alpha is read again for the target, with malformed values falling back to 255
+		// and values outside 0..255 clamped.
+		alphaSeekBar.setProgress(readAlpha());
 
 		// Show the initial color in the preview
 		colorPreview
